When an SSO login fails, the handler reports it only through the embedInterface of the matching view model. If no view model matches, or the model has no embedInterface, the app that supplied feedInterface hears nothing and may keep waiting. In those cases the failure, and the lack of network where that applies, should reach feedInterface. A model's own embedInterface should still be the only one told.

On failure the present code looks up an EmbedViewModel by placementId, styleId and uniqueId, and everything else sits inside the check that this model is not null. Within that check, onEmbedFailure(true) is called only if the model's embedInterface is set, and noNetwork goes through a safe call on the same property. So there are two silent outcomes: no model at all, and a model whose embedInterface is null. The existing comment admits the first one. The handler already holds feedInterface, which the success path uses when it loads the placement's data, so the party that would receive the result of a good login is never told about a bad one.

I want to choose one recipient up front: the model's embedInterface if there is one, otherwise feedInterface. Both callbacks then go to that recipient. Calling feedInterface in addition to the model's embedInterface would be simpler to describe, but the two are probably often the same object, and it would then receive onEmbedFailure twice. Even when they differ, a second call would alter what happens today for a model that already has its own embedInterface. A fallback touches only the cases that are silent now.

Take a failed login with no matching model, a non-null feedInterface and no network. Under the present lines nothing is called. Under the new ones feedInterface gets onEmbedFailure(true) and then noNetwork(). Now take a matching model whose embedInterface is set, with the network available. Both versions set embedStatus to FAILED and call onEmbedFailure(true) once on that embedInterface, and neither calls noNetwork. In that second case feedInterface is left alone, unless it is the same object.

Marking the model FAILED must not depend on who is listening, so that assignment stays tied only to the model being present. If both interfaces are null, nobody is called, and the network check is skipped because its result would have no use. One subtle difference is that the recipient is read once, before the first callback. If onEmbedFailure replaced the model's embedInterface, noNetwork would today go to the replacement, whereas it will now go to the object that was told of the failure. I think sending both callbacks to one object is the more sensible behaviour, and it also removes the need for the non-null assertion. The header comment says that failure tells the model's embedInterface, so it has to mention the fallback as well.

Tests should cover a missing model and a model with a null embedInterface, each expecting a single onEmbedFailure(true) on feedInterface, with FAILED set in the second case. Another should give the model and the handler different interfaces and check that feedInterface receives nothing. The offline case should pin the order, with onEmbedFailure before noNetwork, and a case with both interfaces null should finish without an exception. It is still worth checking that existing feedInterface implementations cope with onEmbedFailure arriving before any data load has started.

@@ -2,7 +2,8 @@
  * Handles the SSO login outcome for one placement, identified by placementId, styleId and
  * uniqueId. On success it runs loginStatusUpdate, repeats auto-login when the token is non-empty
  * and loads the placement's data with feedInterface; on failure it marks the matching
- * EmbedViewModel FAILED and tells that model's embedInterface.
+ * EmbedViewModel FAILED and tells that model's embedInterface, or feedInterface when there is
+ * no such model or the model has no embedInterface.
  */
 package com.lanmedor.core.data.viewmodel
 
@@ -48,20 +49,19 @@
             // Handle failure
             val embedViewModel: EmbedViewModel? =
                 placementManager.getViewModelBaseOnPlacementId(placementId, styleId, uniqueId)
-            // With no view model for this placementId, styleId and uniqueId, the failure reaches
-            // neither embedInterface nor feedInterface.
-            if (embedViewModel != null) {
-                embedViewModel.embedStatus = EmbedPlacementLoadStatus.FAILED
-                if (embedViewModel.embedInterface != null) embedViewModel.embedInterface!!.onEmbedFailure(
-                    true
-                )
+            embedViewModel?.embedStatus = EmbedPlacementLoadStatus.FAILED
+
+            // Only one interface is told: the view model's own embedInterface when it has one,
+            // otherwise feedInterface. This also covers a failure with no view model for this
+            // placementId, styleId and uniqueId.
+            val failureInterface: EmbedInterface? =
+                embedViewModel?.embedInterface ?: feedInterface
+            if (failureInterface != null) {
+                failureInterface.onEmbedFailure(true)
 
                 // noNetwork follows onEmbedFailure(true) only when the network is unavailable.
-                if (!Utility.isNetworkAvailable(
-                        activity
-                    )
-                ) {
-                    embedViewModel.embedInterface?.noNetwork()
+                if (!Utility.isNetworkAvailable(activity)) {
+                    failureInterface.noNetwork()
                 }
             }
 
